The board index and the hot boards list are parsed with patterns that only match the exact markup `<li class="board">` followed by `<a href="…">`. A board item with an extra class, or a link with any attribute after `href` (a target, a title), is silently dropped, and area headings with attributes or inner tags lose their names. Links that are not a board's post list also come through as boards with no id. Parsing should tolerate these markup variations, keep only real boards, and leave areas that end up with no boards out of the index.

Both lists go through one routine. `loadAreas` splits the navigation page on the literal `<div class="area">`, reads the heading with `<h3>([^<]*)</h3>` and hands each block to `parseBoards`. `parseBoards` splits on the literal `<li class="board">`, takes the link with `<a href="([^"]+)">`, the text with `<a [^>]*>([^<]*)</a>` and the id with `list-(\w+)-`. Every one of these assumes the markup is exactly as first seen.

The href pattern is the worst of them. It demands `">` directly after the value. For `<li class="board"><a href="/list-develop-1.shtml" target="_blank">Dev</a>` it finds nothing, so `href` is null and the board is skipped with no trace. Under the new pattern, `<a (?:[^>]*\s)?href="([^"]+)"`, the same item gives href `/list-develop-1.shtml`, id `develop` and title `Dev`. Requiring whitespace before `href` keeps a `data-href` attribute from being taken for the link.

The splits fail differently. An item opened by `<li class="board hot">` is not a split point, so its text stays glued to the item before it. That item's link is found first, and the hot board vanishes. The same goes for an area whose div carries a second class: its boards merge into the previous area. I use regex split points that accept the bare class or the class followed by further classes and attributes, `<li class="board(?: [^"]*)?"[^>]*>`. That also matches the old literal exactly, so markup that parses today splits the same way. The optional group starts with a space, so a class such as `board-nav` does not count as a board.

Headings and link texts can sit inside inline tags, as in `<h3 class="t"><a href="#x">Name</a></h3>`. The old heading pattern yields null there. The new one skips any opening tags after the `h3` or `a` tag and captures text up to the next `<`. I skip only opening tags, not closing ones. Otherwise an empty `<h3></h3>` would let the pattern step over `</h3>` and capture whatever text follows. Now it still captures the empty string, as before. One difference remains: text that stops at an inner tag such as `<br>` is now cut there, where before it would not have matched at all.

The second gap is the id. The class comment says a board carries its id as name. A link such as `/column/x.shtml` has no `list-…-` part, yet it becomes a Topic with a null name. The screen that opens a board probably depends on that name. So an item without an id is no board and is skipped, the same way a missing href already is. With that filter an area can end up holding nothing. Showing an empty area in the index helps nobody, so `loadAreas` parses the boards first and leaves the area out when the list is empty. That order also saves reading a heading that would be thrown away. This change is visible to callers: the index can now have fewer areas than the page has blocks. It is the intended outcome.

I considered a real HTML parser. It would need a library the file does not use, and the rest of the provider family works with `StringUtils.find` and splits. Keeping the patterns as named constants next to the URLs puts all the markup assumptions except the id pattern in one place. `loadTopics` needs no change, since its parsing is only a call to `parseBoards`. The null and cancellation handling stay as they are. Resolution against `AREAS_URL` is also untouched.

A test should feed `parseBoards`-driven loads with items carrying extra link attributes, an extra item class, an area div with two classes, headings wrapped in a link, an empty heading, and a non-board link. It should check that the non-board link is dropped, that an area holding only such links disappears, and that the plain markup gives exactly today's titles, ids and urls.

@@ -15,6 +15,13 @@
 public class BoardDataProvider extends TopicQuery {
     private static final String AREAS_URL = "http://bbs.tianya.cn/navigation.jsp";
     private static final String HOT_BOARDS_URL = "http://bbs.tianya.cn/hotBoards.jsp";
+    // Opening tags of an area block and of a board item; they may carry further classes or attributes.
+    private static final String AREA_START = "<div class=\"area(?: [^\"]*)?\"[^>]*>";
+    private static final String BOARD_START = "<li class=\"board(?: [^\"]*)?\"[^>]*>";
+    // An area's heading and a board link's text, either of which may sit inside further inline tags.
+    private static final String AREA_NAME = "<h3[^>]*>(?:<[^/>][^>]*>)*([^<]*)<";
+    private static final String BOARD_HREF = "<a (?:[^>]*\\s)?href=\"([^\"]+)\"";
+    private static final String BOARD_TITLE = "<a [^>]*>(?:<[^/>][^>]*>)*([^<]*)<";
 
     @Override
     public ArrayList<Area> loadAreas() {
@@ -25,10 +32,15 @@
             return null;
         }
         ArrayList<Area> areas = new ArrayList<Area>();
-        String[] blocks = html.split("<div class=\"area\">");
+        String[] blocks = html.split(AREA_START);
         for (int i = 1; i < blocks.length; i++) {
-            Area area = new Area(HotDataProvider.unescape(StringUtils.find(blocks[i], "<h3>([^<]*)</h3>", 1)));
-            area.setTopics(parseBoards(blocks[i]));
+            ArrayList<Topic> boards = parseBoards(blocks[i]);
+            // An area without a single board has nothing to open, so it is left out of the index.
+            if (boards.isEmpty()) {
+                continue;
+            }
+            Area area = new Area(HotDataProvider.unescape(StringUtils.find(blocks[i], AREA_NAME, 1)));
+            area.setTopics(boards);
             areas.add(area);
         }
         return areas;
@@ -45,14 +57,19 @@
 
     private ArrayList<Topic> parseBoards(String html) {
         ArrayList<Topic> topics = new ArrayList<Topic>();
-        String[] items = html.split("<li class=\"board\">");
+        String[] items = html.split(BOARD_START);
         for (int i = 1; i < items.length; i++) {
-            String href = StringUtils.find(items[i], "<a href=\"([^\"]+)\">", 1);
+            String href = StringUtils.find(items[i], BOARD_HREF, 1);
             if (href == null) {
                 continue;
             }
-            String title = HotDataProvider.unescape(StringUtils.find(items[i], "<a [^>]*>([^<]*)</a>", 1));
+            // The id is carried as the board's name; a link that is not a board's post list has
+            // none and is not a board.
             String id = StringUtils.find(href, "list-(\\w+)-", 1);
+            if (id == null) {
+                continue;
+            }
+            String title = HotDataProvider.unescape(StringUtils.find(items[i], BOARD_TITLE, 1));
             topics.add(new Topic(title, id, HotDataProvider.resolve(AREAS_URL, href)));
         }
         return topics;
